When a noise session's countdown runs out, the sound is cut off at full volume in a single tick. For a sleep or relaxation noise, that sudden silence is jarring and can wake the listener.

Starting a session should optionally fade the sound out over the last part of the countdown. The start intent would carry a long extra, "fadeMillis", giving the length of the fade in milliseconds. The volume would fall to silence exactly when the countdown ends.

Without the extra, or with 0, behaviour must stay exactly as it is today. The restart sent after the task is swiped away keeps the running session's fade.

Today a session's countdown starts at a hard-coded 100000 milliseconds. A tick runs every 50 ms and subtracts the elapsed milliseconds from `duration`. In the tick where `duration` reaches zero or below, it calls `stopPlaying()`, sets the session inactive and sends the broadcast. Until that tick the player runs at whatever volume it had when it started, which is full volume, because nothing in the service ever touches the volume. So the end of a session is a hard cut from full loudness to silence. That is the gap I want to close, and it belongs to this service's own job of timing a session.

The tick already knows how much of the countdown is left, since `duration` is that number. A fade therefore needs no new timer. On every charged tick the service can turn the remaining milliseconds into a volume and hand it to `MediaPlayer.setVolume`, which belongs to the same player class the file already drives. I considered a separate `Handler` chain or a second runnable just for the fade. That would duplicate the clock and risk the two drifting apart, and it would need its own cleanup on every stop path. Reusing the existing tick keeps one clock and one loop.

The option has to reach the service from the caller. Besides the shared ResourcesMM fields the service already reads, the channel a caller has is the start intent. `PlayActivity` builds an explicit intent for `MyService`, and the `restart` flag already travels as a boolean extra. A long extra named "fadeMillis" fits that pattern. I'll expose the key as a public constant, `EXTRA_FADE_MILLIS`, so the activity can refer to it later without repeating the string. Callers that send no extra read the default 0, and 0 means no fade. Their sessions behave exactly as now, volume included, because the new code only ever sets 1.0 for them.

I read the extra once, in the branch that starts a session, right after `duration=100000`. That is where the session's budget becomes known. I clamp the requested value to between 0 and `duration`. A negative value becomes 0, meaning no fade. A fade longer than the countdown is cut to the countdown, so the volume starts at full on the first tick instead of beginning partly lowered.

The intent can be null on a sticky redelivery, and the toggle path then runs with no extras. So the read is guarded and falls back to 0. I also set the player back to full volume when the session starts, so each session begins from a known state.

The restart that `onTaskRemoved` sends returns before the toggle logic, so it never reaches the read. The fields keep the running session's fade, which is what the task asks for.

The volume curve lives in a small static method, `fadeVolume(remaining, fadeMillis)`. It returns 1 when there is no window or when the remaining time is still outside it. It returns 0 when nothing remains. Otherwise it returns `remaining / fadeMillis`, a linear ramp. I thought about squaring the ratio to better match perceived loudness. Linear is easier to reason about and to test, though, and it already removes the hard cut. Keeping the function pure and static means a plain unit test can pin it down without a `MediaPlayer`.

A second helper, `setPlayerVolume`, applies a volume to both channels. It swallows exceptions in the same way `stopPlaying()` does. The player may already be released when a call lands, and `setVolume` on a released player throws an `IllegalStateException`. Guarding for null and ignoring the exception keeps the tick loop from dying over a cosmetic volume change.

In the tick, the fade is applied only in the branch where the delta is charged and `duration` is still above zero. When `duration` reaches zero, the existing code stops and releases the player in that same tick. Setting a volume there would only touch a dying player, so that order is left alone.

In the other branch, the one taken on the first tick (prevTime 0 makes the delta huge) or after a stall of a second or more, the volume is applied before `mediaPlayer.start()`. Playback then begins at the right level. On the first tick this is always 1.0, because the clamp keeps the window no longer than the countdown and the first tick charges nothing. After a long stall late in a session, though, playback resumes at the faded level instead of jumping back to full.

Take one example with the extra set to 10000. A charged tick that leaves `duration` at 50000 gives volume 1.0 under both the present and the new lines. A tick that leaves 5000 gives 1.0 now and 0.5 with the fade. A tick at 2500 gives 0.25. Then the tick that drives `duration` to zero or below stops the player, as now.

A second example requests 250000. It is clamped to 100000, so the first charged tick, at roughly 99950 remaining, plays at about 0.9995, and the whole session is one slow ramp down. A request of -5 clamps to 0 and behaves exactly like today.

Some endings are deliberately left abrupt. A stop request sets `duration` to -1 and ends the session in that tick, and this is also the path `onDestroy` triggers. Stopping the service is an explicit "stop now", so fading there would surprise the user, and `onDestroy` is no place to wait. I add a sentence to its comment saying so.

The session also ends early when the play count runs out. In that case the sound has probably already finished before the countdown gets near the fade window, so no fade is heard. This is worth saying, but it needs no code, since the window is tied to the countdown and not to the sound length. The toggle-off path in `onStartCommand` also stops at once, as it does now.

The remaining work is comment upkeep. The class comment gains one sentence naming the extra. The field for the window gets a line explaining that 0 means no fade. The countdown comment above `duration=100000` stays true, because the budget itself does not change. `ResourcesMM.timerDuration` keeps receiving the same `duration` value every tick, so anything that displays the remaining time sees no difference.

For tests, I want the pure function pinned down. Remaining 20000 with a window of 10000 gives 1.0, 5000 gives 0.5, 0 and -1 give 0.0, and any remaining time with a window of 0 gives 1.0. That last case is the guarantee that callers without the extra keep today's sound. The existing test that checks the service class name is unaffected, since neither the class nor any existing member is renamed.

@@ -13,9 +13,16 @@
 /**
  * Each start command toggles playback of ResourcesMM.sound, but for the restart that
  * onTaskRemoved sends. The on/off state lives in ResourcesMM.active, not in the active field.
+ * A start may carry EXTRA_FADE_MILLIS to fade the sound out over the last part of the countdown.
  */
 public class MyService extends Service {
 
+
+    /**
+     * Optional long extra on the start intent: how many milliseconds before the countdown runs
+     * out the volume starts to fall, reaching silence when it ends. Absent or 0 means no fade.
+     */
+    public static final String EXTRA_FADE_MILLIS = "fadeMillis";
 
     public MediaPlayer mediaPlayer;
     public boolean active=false;
@@ -24,6 +31,8 @@
     float duration ;
     long prevTime=0;
     int playTimes=0;
+    // Fade window of the running session in milliseconds; 0 when the session does not fade.
+    float fadeMillis=0;
 
     public boolean isActive() {
         return ResourcesMM.active;
@@ -74,6 +83,11 @@
             duration = mediaPlayer.getDuration()*ResourcesMM.playTimes;
             // Countdown budget in milliseconds: 100000, about 100 s of ticks.
             duration=100000;
+            // The fade window is read once per session and never exceeds the countdown, so the
+            // volume starts at full and reaches zero exactly when the countdown runs out.
+            long requestedFade = intent != null ? intent.getLongExtra(EXTRA_FADE_MILLIS, 0L) : 0L;
+            fadeMillis = Math.min(Math.max(requestedFade, 0L), duration);
+            setPlayerVolume(1f);
             handler = new Handler(Looper.getMainLooper());
             runnable = new Runnable() {
                 @Override
@@ -98,9 +112,15 @@
                             Intent intent = new Intent("com.belnetra.noisemaker.SOME_MESSAGE");
                             sendBroadcast(intent);
                         }
+                        else {
+                            // Inside the fade window the volume follows the remaining countdown.
+                            setPlayerVolume(fadeVolume(duration, fadeMillis));
+                        }
                     }
                     else {
                         if (mediaPlayer.isPlaying() == false) {
+                            // Playback (re)starts at the level the fade calls for right now.
+                            setPlayerVolume(fadeVolume(duration, fadeMillis));
                             mediaPlayer.start();
                         }
                     }
@@ -134,6 +154,31 @@
         catch (Exception e){
         }
     }
+    /**
+     * Volume for the given remaining countdown in milliseconds: full outside the fade window,
+     * falling linearly to silence inside it. A window of 0 or less means no fade.
+     */
+    static float fadeVolume(float remaining, float fadeMillis) {
+        if (fadeMillis <= 0 || remaining >= fadeMillis)
+            return 1f;
+        if (remaining <= 0)
+            return 0f;
+        return remaining / fadeMillis;
+    }
+
+    /**
+     * Sets both channels of the player to the given volume. Exceptions are ignored, as in
+     * stopPlaying, since the player may already be released.
+     */
+    private void setPlayerVolume(float volume) {
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(volume, volume);
+        }
+        catch (Exception e){
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -152,7 +197,7 @@
 
     /**
      * Stopping the service ends a running session at once, through the tick's stop request, so
-     * the broadcast follows as at a normal end.
+     * the broadcast follows as at a normal end. No fade is played then; the sound stops at once.
      */
     @Override
     public void onDestroy() {
